Blank phone numbers are handled inconsistently on the order details screen. When the client connect type is client or operator, a number made only of spaces still counts as a number, so the call button can appear with nothing to dial. Tapping it opens the dialer with that blank text, and so does a tap on a market order without market connect. The customer phone section also shows when the phone is blank.

A blank number should count as no number everywhere: no call button, no dialer and no customer phone section. Real numbers and call-center connections must behave as they do today.

The screen makes the same decision about a client phone in three places, and the three do not agree on what a usable number is. The market branch of the call button tests customerPhone with isNotBlank. The CLIENT and OPERATOR branches test their numbers with isNotEmpty, and the comment above CLIENT even records that a whitespace-only phone still counts there. The customer phone section tests only access, and onPhoneClick tests nothing about the number at all.

The cause is that the choice of number is written twice. The button expression decides which number matters for each connect type, and onPhoneClick decides it again before calling showCallPhone. Each copy carries its own idea of validity, or none, so they can drift apart. The isNotEmpty checks are one result of that, and the unchecked dial is another.

Take a non-market order with clientConnectType CLIENT, granted phone access and a customerPhone of two spaces. Under the present lines isNotEmpty returns true, so this part of the button condition passes. A click then reaches the CLIENT branch and calls showCallPhone with the two spaces. Under the new lines the number resolves to null, the condition is false, and a click opens no dialer.

Now take an empty customerPhone with access granted. The customer phone section currently sets isVisible to true and number to the empty string, so the view is told to show a phone that does not exist. With the added isNotBlank check, renderCustomerPhone receives false and the same empty string. For a phone such as 5550100 both versions pass true and that number, so a filled section is unaffected.

The smallest fix would be to replace isNotEmpty with isNotBlank in the two button branches. That cures the button for whitespace, but it leaves the click handler dialing whatever it finds. The handler reads interactor.state at the moment of the tap rather than the item that was rendered, so the number can in principle have changed since the button was drawn. I therefore want the handler to apply the rule itself.

Repeating isNotBlank in every leaf of the handler would work too, but it would keep two separate mappings from connect type to number. I prefer one private function, getPhoneToDial, that picks the number and turns a blank one into null. The button asks whether the result is non-null, and the handler dials the result only if it is non-null. Both sides then share the selection and the definition of blank.

The function takes the market flag, the connect type and the two phone strings as plain parameters. The render lambda works from the selected tuple while the handler works from interactor.state, and both can supply these values easily. Its when names all four connect types and has no else, so a new constant would force a decision there, just as it already does in the button expression. The handler loses its empty else branch, which would have swallowed a new constant silently.

Access stays out of this function on purpose. The button still applies isOrderAccessGranted beside the number check, and it still skips that check in the CategoryMyPre case with ALWAYS_ENABLED phone access. The handler does not check access today, and I leave that as it is, because this change is only about numbers that cannot be dialed. The comment on the handler keeps saying so.

Connections that need no number must not be caught by the new rule. CALL_CENTER still makes the button branch true, and a click still goes to connectClientAndDriver, because the handler settles that question before it looks for a number. The same holds for a market order whose market has isUseMarketConnect set, even with a blank customer phone. A null market still counts as market connect being off, so such an order falls through to the customer phone. FORBIDDEN yields null and therefore still does nothing on a click.

I do not trim the number. A phone with a leading space and real digits passes both isNotEmpty and isNotBlank today, and it goes to showCallPhone as it is stored. The new function returns the string unchanged when it is not blank, so that call receives the same text as before. Cleaning up formatting would be a separate decision, and it would alter what the view gets for numbers that already work.

Several comments become false and need to change with the code. The one above CLIENT explains the isNotEmpty difference, which disappears. The one above OPERATOR speaks of the number being set, where not blank is now the exact condition. The customer phone comment says that visibility depends only on access, and the handler's documentation mentions the empty else branch. The presenter's existing test already drives onPhoneClick, and it should hold wherever its order carries a real number. If it uses an empty phone and expects a dial, that expectation probably has to be revisited.

Tests should pin down the button and the click together for the same data. For CLIENT and OPERATOR, a number of two spaces should give no button and no showCallPhone, while a real number gives both when access and status allow the button. For a market order without market connect, a blank phone should produce no dialer, and with market connect on it should still request the connection. The customer phone section needs a blank case with access granted, which must be hidden, and a filled case, which must stay visible. A number with a leading space is worth one more case, to fix that it is passed on untouched.

@@ -130,6 +130,10 @@
                     orderSettings.isClientChatEnabled
                 }) && !orderInfo.isMainOrderWithCommonAccount
 
+                // The number onPhoneClick would dial, or null when there is none or it is blank.
+                val phoneToDial =
+                    getPhoneToDial(orderInfo.isMarketOrder, orderSettings.clientConnectType, orderInfo.customerPhone, orderSettings.operatorServicePhone)
+
                 // Fields without access are blanked ("" or 0f) instead of hiding the item. In
                 // isPhoneButtonVisible, && binds tighter than ||, so the status clause reads
                 // (status > NEW and category is not MyQueue) or category is MyPre. For example, a
@@ -160,28 +164,26 @@
                                         ?: false) || (isOrderAccessGranted(
                                         orderSettings.customerPhoneAccess,
                                         orderInfo.orderAccessStatus
-                                    ) && orderInfo.customerPhone.isNotBlank())
+                                    ) && phoneToDial != null)
                                 } else {
                                     // This when is used as an expression and has no else branch,
                                     // so it must cover every OrderClientConnectType constant.
                                     // Adding a constant forces a decision here.
                                     when (orderSettings.clientConnectType) {
                                         // In the MyPre category with ALWAYS_ENABLED phone access,
-                                        // the access check is skipped and only a non-empty phone
-                                        // is needed. This branch uses isNotEmpty, so a
-                                        // whitespace-only phone still counts, unlike the market
-                                        // branch.
+                                        // the access check is skipped and only a non-blank phone
+                                        // is needed.
                                         OrderClientConnectType.CLIENT -> if (orderCategory == OrderInfoCategory.CategoryMyPre && orderSettings.customerPhoneAccess == OrderAccessType.ALWAYS_ENABLED)
-                                            orderInfo.customerPhone.isNotEmpty()
-                                        else isOrderAccessGranted(orderSettings.customerPhoneAccess, orderInfo.orderAccessStatus) && orderInfo.customerPhone.isNotEmpty()
+                                            phoneToDial != null
+                                        else isOrderAccessGranted(orderSettings.customerPhoneAccess, orderInfo.orderAccessStatus) && phoneToDial != null
                                         OrderClientConnectType.FORBIDDEN -> false
                                         // CALL_CENTER needs no phone number, because onPhoneClick
                                         // then connects through connectClientAndDriver instead of
                                         // dialing.
                                         OrderClientConnectType.CALL_CENTER -> true
                                         // OPERATOR dials operatorServicePhone in onPhoneClick, so
-                                        // the button appears only when that number is set.
-                                        OrderClientConnectType.OPERATOR -> orderSettings.operatorServicePhone.isNotEmpty()
+                                        // the button appears only when that number is not blank.
+                                        OrderClientConnectType.OPERATOR -> phoneToDial != null
                                     }
                                 },
                     isPhoneButtonEnabled = !client.connectToClientIsBlocked,
@@ -673,8 +675,9 @@
             viewState.renderOrderProperties(orderPropertiesItem)
         }
 
-        // Customer phone visibility depends only on customerPhoneAccess; the selected info types
-        // are not consulted. A debug line is logged on every run of this lambda.
+        // The customer phone shows when customerPhoneAccess is granted and the phone is not blank;
+        // the selected info types are not consulted. A debug line is logged on every run of this
+        // lambda.
         mapStateToRender({
             Triple(it.visibleInfoTypes, it.orderInfo, it.orderSettings)
         }) { (infoTypes, orderInfoOptional, orderSettingsOptional) ->
@@ -688,7 +691,8 @@
                 val orderSettings = orderSettingsOptional.get()
 
                 isVisible =
-                    isOrderAccessGranted(orderSettings.customerPhoneAccess, orderInfo.orderAccessStatus)
+                    isOrderAccessGranted(orderSettings.customerPhoneAccess, orderInfo.orderAccessStatus) &&
+                            orderInfo.customerPhone.isNotBlank()
                 number = orderInfo.customerPhone
             }
 
@@ -724,8 +728,8 @@
 
     /**
      * Repeats the connect-type branches of isPhoneButtonVisible but not its access or status
-     * checks, and does nothing when order info or settings are missing. FORBIDDEN falls into the
-     * empty else branch.
+     * checks, and does nothing when order info or settings are missing, or when there is no
+     * number to dial, as with FORBIDDEN or a blank phone.
      */
     fun onPhoneClick() {
         with(interactor.state) {
@@ -733,22 +737,18 @@
             val orderSettings = orderSettings.getOrNull()
 
             if (orderInfo != null && orderSettings != null) {
-                if (orderInfo.isMarketOrder) {
-                    val market = orderInfo.market
-                    // == true treats a null market the same as market connect being off, so the
-                    // customer phone is dialed.
-                    if (market?.isUseMarketConnect == true) {
-                        connectClientAndDriver()
-                    } else {
-                        viewState.showCallPhone(orderInfo.customerPhone)
-                    }
+                // == true treats a null market the same as market connect being off, so the
+                // customer phone is dialed.
+                val isConnectRequired = if (orderInfo.isMarketOrder)
+                    orderInfo.market?.isUseMarketConnect == true
+                else
+                    orderSettings.clientConnectType == OrderClientConnectType.CALL_CENTER
+
+                if (isConnectRequired) {
+                    connectClientAndDriver()
                 } else {
-                    when (orderSettings.clientConnectType) {
-                        OrderClientConnectType.CALL_CENTER -> connectClientAndDriver()
-                        OrderClientConnectType.CLIENT -> viewState.showCallPhone(orderInfo.customerPhone)
-                        OrderClientConnectType.OPERATOR -> viewState.showCallPhone(orderSettings.operatorServicePhone)
-                        else -> {}
-                    }
+                    getPhoneToDial(orderInfo.isMarketOrder, orderSettings.clientConnectType, orderInfo.customerPhone, orderSettings.operatorServicePhone)
+                        ?.let { viewState.showCallPhone(it) }
                 }
             }
         }
@@ -764,6 +764,30 @@
             interactor.updateConnectToClient().subscribeBy(onError = LogUtils::debug)
         )
         viewState.showMessageConnectClientAndDriver()
+    }
+
+    /**
+     * Picks the number a phone click dials: the customer phone for market orders, otherwise the
+     * one that clientConnectType asks for. Returns null when there is none or it is blank. Access
+     * is not checked here.
+     */
+    private fun getPhoneToDial(
+        isMarketOrder: Boolean,
+        clientConnectType: OrderClientConnectType,
+        customerPhone: String,
+        operatorServicePhone: String
+    ): String? {
+        val phone = if (isMarketOrder) {
+            customerPhone
+        } else {
+            when (clientConnectType) {
+                OrderClientConnectType.CLIENT -> customerPhone
+                OrderClientConnectType.OPERATOR -> operatorServicePhone
+                OrderClientConnectType.CALL_CENTER, OrderClientConnectType.FORBIDDEN -> null
+            }
+        }
+
+        return phone?.takeIf { it.isNotBlank() }
     }
 
     /**
